The music format binding already finds the top bar and wraps it in a TopBarBinding, but then drops that binding: the constructor accepts it and never stores it. Code that uses this layout, such as the music format screen, can reach the list, the format sheet and the begin text, but has no typed way into the top bar's own views. It would have to look them up again by id, or bind the top bar a second time. The binding should expose the top bar it already binds, next to the other views, without changing how inflation or the missing-view error behaves.

Today `bind` looks up four children in a fixed order: the list, the format sheet, the top bar, then the begin text. When the `top_bar_layout` view is present it calls `TopBarBinding.bind(topBarLayout)` and passes the result to the private constructor as `topBarLayout`. The constructor assigns `rootView`, `musicList`, `musicFormatSheet` and `actionBegin`, and does nothing with `topBarLayout`. The nested binding is built on every successful bind and then becomes garbage as soon as the constructor returns.

That is the gap. The lookup, the null check and the nested bind all happen, so the work is already paid for. What is missing is one stored field. The header comment says "The three views are exposed as public final fields", which describes the current shape honestly. It also shows that the top bar is the one required child with no handle on the binding.

A screen using this layout probably wants to set a title or hook a back action on the top bar. With no field, it has to call `findViewById` on the root again, or call `TopBarBinding.bind` on a view it first has to find. Either way it repeats the lookup `bind` already did. The second way also creates a second wrapper around the same views, which is confusing if that wrapper ever holds state.

The fix is to store what the constructor already receives. I add a `@NonNull public final TopBarBinding topBarLayout` field and assign it in the constructor. The field name matches the constructor parameter and the `top_bar_layout` id, the same way `musicFormatSheet` matches `music_format_sheet`. I place the field between `musicFormatSheet` and `actionBegin`, so the fields read in the same order as the constructor parameters and the lookups in `bind`.

Another option would be to expose only the raw top bar `View` and let callers bind it themselves. I don't want that. It throws away the typed wrapper the file already builds, and it pushes the second bind onto every caller. A lazy getter that binds on first access is no better. `bind` already guarantees the view is non-null and already binds it eagerly, so laziness would only add a path where the top bar is bound twice. A plain final field matches how the other three children are exposed and needs nothing new at runtime.

The non-null contract holds. The constructor is private and its only caller is `bind`. `bind` reaches the constructor only after `topBarLayout` passes its null check and `TopBarBinding.bind` has returned. So `@NonNull` on the field is as true as it is on the other three.

Nothing about the failure path changes. The labeled block still sets `id` before each lookup and breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name, built from the same `getResourceName(id)` call. Take a root whose top bar and begin text are both absent: today `bind` throws naming `top_bar_layout`, because that lookup comes third. After the change it still does, since the order is untouched. Now take a layout where all four children exist: today the caller gets a binding whose `musicList`, `musicFormatSheet` and `actionBegin` are set and whose top bar is unreachable. After the change the same call returns a binding whose `topBarLayout` holds the same `TopBarBinding` instance that was built inside `bind`.

Callers stay source compatible. The Kotlin screen inflates with `ActMusicFormatBinding.inflate(layoutInflater)`, sets the list adapter through `binding.musicList`, attaches a click listener to `binding.actionBegin`, and builds a `BottomSheetBehavior` from `binding.musicFormatSheet`. None of those members changes name, type or nullability. Adding a public field to a final class breaks no one. The inflate overloads are untouched, so the attach and null-parent behaviour described in their comments stays as it is.

Two comments need mending so they stay true. The class header must say the top bar binding is exposed as well, not only three views. The comment above the nested bind says the binding gets a non-null view "before the remaining lookup". That still holds, but it should also say the result is kept on the binding, or a reader might still assume it is thrown away. I also add a short Javadoc to the new field saying which id it was bound from. Unlike the other fields, it is a binding rather than a view, and that deserves one line.

I make no claims about what is inside `TopBarBinding` beyond its existing static `bind(View)`. The field only exposes the object that call returns, so this file does not depend on the top bar's internals any more than it did before.

A test should inflate or hand-build a root with all four ids present, call `bind`, and assert that `topBarLayout` is non-null. It should also check that the top bar's root is the same view instance `findChildViewById` returns for `top_bar_layout`, which proves the field holds the binding built in `bind` and not a fresh one. A second case should keep the missing-view behaviour pinned: with `top_bar_layout` absent but the list and sheet present, `bind` should still throw a `NullPointerException` whose message ends with the top bar's resource name. Finally, a case with the sheet and begin text both absent should still name the sheet, as the `bind` Javadoc promises, showing that exposing the field left the lookup order alone.

@@ -2,8 +2,8 @@
  * Binds the music format layout, rooted in a CoordinatorLayout, to typed references for its music
  * list, format sheet card and begin action text. Inflation goes through bind, which finds four
  * required children by id in a fixed order, wraps the top bar in a TopBarBinding and throws a
- * NullPointerException naming the first missing id. The three views are exposed as public final
- * fields set once in the private constructor.
+ * NullPointerException naming the first missing id. The three views and the top bar binding are
+ * exposed as public final fields set once in the private constructor.
  */
 package app.binding2;
 
@@ -33,6 +33,13 @@
     @NonNull
     public final CardView musicFormatSheet;
 
+    /**
+     * Binding of the top bar found by the top_bar_layout id; the same instance bind creates, so
+     * callers reach the top bar's views without looking them up or binding them again.
+     */
+    @NonNull
+    public final TopBarBinding topBarLayout;
+
     @NonNull
     public final TextView actionBegin;
 
@@ -42,6 +49,7 @@
         this.rootView = rootView;
         this.musicList = musicList;
         this.musicFormatSheet = musicFormatSheet;
+        this.topBarLayout = topBarLayout;
         this.actionBegin = actionBegin;
     }
 
@@ -98,7 +106,7 @@
                 break missingId;
             }
             // Bound right after its null check, so the nested binding gets a non-null view before
-            // the remaining lookup.
+            // the remaining lookup; the result is kept on the binding as topBarLayout.
             TopBarBinding topBarLayoutBinding = TopBarBinding.bind(topBarLayout);
 
             id = app.res.ids.ViewIds.tv_action_begin;
